The disease library only ever shows the first 100 diseases of a department. The right-hand list always asks the server for page 1 with a page size of 100, so in a larger department the remaining diseases cannot be reached. When the user scrolls to the bottom of the right list, the next page should load and be added below what is already shown. Loading should stop once the server returns a short page. A late response for a department the user has already left must never change the list that is on screen.

Today `DiseaseLoadTask` builds its request body from `parentId` plus two fixed values, `pageNumber` 1 and `pageSize` 100. The comment next to them says plainly that no later page is ever requested. `onPostExecute` then clears `diseaseList`, replaces it with the parsed result and hands that to `diseaseAdapter`. The right pane is therefore always exactly the first page. A department with 230 diseases shows 100, and the other 130 do not exist as far as the user can tell.

The server side already supports paging: the endpoint takes `pageNumber` and `pageSize`. So the gap is entirely on the client. I need a way to ask for page 2, 3 and so on, to append those results rather than replace them, and to know when to stop.

The task is probably started from `DepartmentItemClickListener`, which receives the activity and can reach the package-private `DiseaseLoadTask`. It most likely sets `parentId` and then creates a task with the no-argument constructor and executes it. That caller has to keep getting exactly what it gets today: a fresh first-page load that replaces the right list. I therefore keep a no-argument constructor that delegates to page 1. The new page is carried by a second constructor, `DiseaseLoadTask(int)`, which only the activity itself uses. For page 1 the request body stays the same on the wire, with `ID` set to the selected department, `pageNumber` 1 and `pageSize` 100. Nothing the server relies on changes. The literal 100 moves into a `DISEASE_PAGE_SIZE` constant, because the stop condition has to compare against the same number.

Where the department id is read needs care. The header comment says the task reads `parentId` when it runs, and I don't want to capture it in the constructor: a caller that constructs first and assigns `parentId` afterwards would then send the old value. Instead I copy `parentId` into a task field, `requestParentId`, in `onPreExecute`. That runs on the main thread synchronously inside `execute`. Any caller that sets the id before calling execute behaves as before. AsyncTask guarantees that fields set in `onPreExecute` are visible in `doInBackground`, so the background request reads the captured value safely.

Appending opens a race that replacing never had. Suppose page 2 of department A is in flight and the user taps department B. B's page-1 task replaces the list, and then A's page 2 arrives and would be appended onto B's diseases. Even with replacement alone, today a slow response for A can land after B's and overwrite it. I handle both with one field, `currentDiseaseTask`, which each task sets to itself in `onPreExecute`. In `onPostExecute`, a task that is no longer current returns without touching the list. The current task clears the field and applies its result. That same field, being non-null, also serves as the "a disease request is pending" flag, so I don't need a separate loading boolean that could drift out of step.

The shared `loadingDialog` has to stay balanced. Every task still calls `show` in `onPreExecute`. A stale task skips `dismiss`. If the newer task is still running, it will dismiss when it finishes. If the newer task already finished, the dialog is already gone. So the dialog is dismissed exactly when the request whose result is wanted completes. I reword the header comment accordingly, since "dismissing it after every outcome" no longer describes stale disease responses.

The next page is triggered by an `AbsListView.OnScrollListener` on `diseaseListView`, which needs the `AbsListView` import. I could react in `onScroll`, but that fires repeatedly while the list sits at the bottom. After a failed page it would fire request after request, and a toast after each. Checking in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` means one gesture that ends at the bottom asks for at most one page. A retry after a failure takes a deliberate new scroll. The bottom test is `getLastVisiblePosition() >= getCount() - 1` with `getCount() > 0`, so an empty pane never triggers anything.

I deliberately avoid a "loading more" footer row. `addFooterView` wraps the adapter in a `HeaderViewListAdapter`. `DiseaseItemClickListener` probably reads the adapter or the list position back, and a wrapper or an extra row could break it. The existing dialog already gives feedback, so I reuse it.

`loadMoreDiseases` does the gating. It returns when `diseaseHasMore` is false, when `currentDiseaseTask` is non-null, or when `parentId` is empty. Without a network it shows the same toast `initData` uses. Otherwise it runs `DiseaseLoadTask(diseasePageNumber + 1)` on `THREAD_POOL_EXECUTOR`, matching how the department load is started.

I split `onPostExecute` into two helpers. `replaceList` keeps the present page-1 behaviour unchanged. On a non-blank response it clears and re-parses; on a blank response it clears and shows the load-failed toast. A null parse becomes an empty list, and the adapter is always reset. In addition it sets `diseasePageNumber` to 1 and `diseaseHasMore` to whether the response was non-blank and the list reached `DISEASE_PAGE_SIZE`. `appendPage` parses into a separate list. If the response is blank or the parse is null, it shows the load-failed toast and leaves the list, the page number and `diseaseHasMore` alone, so another scroll retries the same page. Otherwise it adds the items to `diseaseList`, records `pageNumber` as the last page shown, and sets `diseaseHasMore` from whether this page was full. It then hands the list back to the adapter, as the field comment on the lists requires. `diseaseList` is never null there, because `diseaseHasMore` only becomes true inside `replaceList`, after the null guard.

Here is an example with a department of 230 diseases. Under the present lines, one request with `pageNumber` 1 gives 100 rows and that is the end. Under the new lines, page 1 gives 100 rows and `diseaseHasMore` is true. A scroll to the bottom asks for page 2, and the list grows to 200. Another scroll gets page 3 with 30 items, giving 230 rows with `diseaseHasMore` false. Further scrolls send nothing. A department of 40 diseases behaves exactly as today: one request, 40 rows, and no further requests.

The edge case of exactly 100 diseases costs one extra request. Page 1 is full, so page 2 is requested and comes back empty. An empty page is not a failure, so it shows no toast, appends nothing, and sets `diseaseHasMore` to false. I accept that, because the response carries no total count I could rely on. Switching department mid-load is covered by `currentDiseaseTask`: a page-2 response for the old department is dropped, and the new department's page 1 decides `diseaseHasMore` afresh. While a page-1 load is pending, scrolling cannot start a load-more, because the current task is set.

A test should pin down several things. The no-argument task still posts page 1 with size 100 and replaces the list. A full page enables the next request and a short page disables it. A failed page leaves the list and page number intact and can be retried. A response from a task that is no longer current neither alters the list nor dismisses the dialog.

@@ -3,9 +3,11 @@
  * page's data is initialized, and a right list of diseases fetched for the department id held in
  * parentId. Both lists start as empty collections bound to their adapters. Background tasks later
  * swap in parsed server data on the main thread. DepartmentLoadTask and DiseaseLoadTask share one
- * loading dialog, showing it before the request and dismissing it after every outcome.
- * DiseaseLoadTask reads parentId when it runs, so that field has to hold a department id before
- * the task starts.
+ * loading dialog, showing it before the request and dismissing it once the request whose result
+ * is still wanted finishes. DiseaseLoadTask reads parentId when it is executed, so that field has
+ * to hold a department id before execute is called. The disease list is loaded page by page: a
+ * task started without a page number loads page 1 and replaces the right list, and scrolling to
+ * the bottom of the right list appends the next page until the server returns a short page.
  */
 package com.beltano.txpd.user.activity;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +69,22 @@
      * when building their URLs.
      */
     int dataId;
+    /**
+     * Number of diseases requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int DISEASE_PAGE_SIZE = 100;
+    /**
+     * Last disease page shown in the right list for the selected department.
+     */
+    private int diseasePageNumber = 1;
+    /**
+     * Whether the server may still hold diseases beyond the pages shown.
+     */
+    private boolean diseaseHasMore = false;
+    /**
+     * The disease load whose result is still wanted; null while no disease request is pending.
+     */
+    private DiseaseLoadTask currentDiseaseTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +116,23 @@
         departmentListView.setOnItemClickListener(new DepartmentItemClickListener(this));
         //添加右边列表点击事件
         diseaseListView.setOnItemClickListener(new DiseaseItemClickListener(this));
+        //右边列表滑到底部时加载下一页
+        diseaseListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only checked once the list comes to rest, so one scroll to the bottom asks for
+                // at most one more page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreDiseases();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -142,6 +178,24 @@
         }
     }
 
+    /**
+     * 加载选中科室的下一页疾病
+     */
+    private void loadMoreDiseases() {
+        // Nothing is requested while a disease load is pending or after the last page arrived.
+        if (!diseaseHasMore || currentDiseaseTask != null) {
+            return;
+        }
+        if (parentId == null || parentId.length() == 0) {
+            return;
+        }
+        if (NetworkHelper.isNetworkAvailable(context)) {
+            new DiseaseLoadTask(diseasePageNumber + 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            ToastUtil.showNetworkError(context);
+        }
+    }
+
     private class DepartmentLoadTask extends AsyncTask<String, Integer, String>{
         @Override
         protected String doInBackground(String[] params) {
@@ -199,6 +253,26 @@
      * 按选中的科室编号加载疾病库右边的内容
      */
     class DiseaseLoadTask extends AsyncTask<String ,Integer,String>{
+        /**
+         * 请求的页码,从1开始
+         */
+        private final int pageNumber;
+        /**
+         * 执行时选中的科室编号
+         */
+        private String requestParentId;
+
+        /**
+         * Loads page 1 of the selected department and replaces the right list.
+         */
+        DiseaseLoadTask() {
+            this(1);
+        }
+
+        DiseaseLoadTask(int pageNumber) {
+            this.pageNumber = pageNumber;
+        }
+
         @Override
         protected String doInBackground(String[] params) {
             String url = getResources().getString(R.string.server_url) + "TerminalsApi/Department_DepartmentDiseaselist";
@@ -210,11 +284,11 @@
             JSONObject object;
             try {
                 object = new JSONObject();
-                // The department id is sent with page 1 and a page size of 100; no later page is
-                // ever requested.
-                object.put("ID", parentId);
-                object.put("pageNumber", 1);
-                object.put("pageSize", 100);
+                // The department id captured at execute time is sent with this task's page number;
+                // page 1 starts a department afresh and later pages come from loadMoreDiseases.
+                object.put("ID", requestParentId);
+                object.put("pageNumber", pageNumber);
+                object.put("pageSize", DISEASE_PAGE_SIZE);
                 AppLog.debug("自我诊疗疾病地址: " + url +", 参数: " + object.toString());
                 // A JSONException while building the body, or an IOException while posting, leaves
                 // json null and leads to the blank-response path below.
@@ -230,7 +304,24 @@
 
         @Override
         protected void onPostExecute(String json) {
-            if (ValidateUtils.isNotBlank(json)) {
+            // A response overtaken by a newer disease request (another department or another
+            // page) is dropped. The current task dismisses the dialog when it finishes, or already
+            // has.
+            if (currentDiseaseTask != this) {
+                return;
+            }
+            currentDiseaseTask = null;
+            if (pageNumber > 1) {
+                appendPage(json);
+            } else {
+                replaceList(json);
+            }
+            loadingDialog.dismiss();
+        }
+
+        private void replaceList(String json) {
+            boolean loaded = ValidateUtils.isNotBlank(json);
+            if (loaded) {
                 // Clears the current list before it is replaced. On a blank response the list is
                 // cleared too and a load failure is shown.
                 if (diseaseList != null) {
@@ -250,14 +341,37 @@
             if (diseaseList == null) {
                 diseaseList = new ArrayList<Map<String, Object>>();
             }
+            diseasePageNumber = 1;
+            // Only a full first page suggests the server holds more diseases.
+            diseaseHasMore = loaded && diseaseList.size() >= DISEASE_PAGE_SIZE;
             // Unlike the department load, the adapter is reset even after a failure. A blank
             // response or an empty parse therefore leaves the right pane empty.
             diseaseAdapter.setItems(diseaseList);
-            loadingDialog.dismiss();
+        }
+
+        private void appendPage(String json) {
+            List<Map<String, Object>> page = null;
+            if (ValidateUtils.isNotBlank(json)) {
+                page = new JsonParser().parseList(json, null, "data",
+                        DiseaseColumns.diseaseColumns, DiseaseColumns.diseaseListColumns);
+            }
+            // A failed page keeps the list and page number, so the next scroll to the bottom
+            // asks for the same page again.
+            if (page == null) {
+                ToastUtil.showLoadFailed(context);
+                return;
+            }
+            diseaseList.addAll(page);
+            diseasePageNumber = pageNumber;
+            // A short or empty page is the last one.
+            diseaseHasMore = page.size() >= DISEASE_PAGE_SIZE;
+            diseaseAdapter.setItems(diseaseList);
         }
 
         @Override
         protected void onPreExecute() {
+            requestParentId = parentId;
+            currentDiseaseTask = this;
             loadingDialog.show();
         }
     }
